When a traffic car starts or finishes its one lane change, the values it hands to its sprite jump straight from zero to the full steer and back again within one update. Those values are probably the car's lean, so cars appear to snap into and out of a turn rather than leaning in and straightening out. The lean should ease toward the current steer over a few updates while the car's actual path stays exactly as it is. Each vehicle should be able to adjust the easing strength or turn it off.

Today `update` decides a steer value at most once per reset and adds it to `positionX` on every call. It then hands the sprite two numbers derived directly from steer through the three-argument `b` call. For cars on the normal side these are `steer * 25.0f` and `steer * 30.f`. For oncoming cars in mode 1 the second becomes `180 + steer * 30.f`. Steer itself only ever takes a handful of values: zero, plus or minus `game.traffic.speed * 0.05f`, and zero again once the car has drifted more than 7.5 from `spawnX`. Whatever those two sprite values control, they change in single steps.

Take a traffic speed of 0.6. Steer becomes 0.03 on the first update where `positionY < 100` and `ticks == 0`, and the sprite values go from 0 and 0 to 0.75 and 0.9 in one frame. About 250 updates later the drift passes 7.5, `steer` is set to 0 and `phase` to 100, and the values fall from 0.75 and 0.9 to 0 and 0 in one frame. These values are most likely the car's lean, so the car visibly pops into and out of the turn. That is the weakness I want to address.

I can see two ways to soften this. The first is to let `steer` itself decay after the 7.5 threshold instead of zeroing it. But `positionX += steer` uses the same number, so the car would keep drifting after the threshold. With a decay factor of 0.8 that adds up to about four more steer steps, which is 0.12 at speed 0.6. The car would stop off its lane line, and that changes gameplay and collisions. The second way is to keep `steer` as the driving value and give the sprite a separate value that follows it. Position logic stays byte for byte the same, and only the drawing changes. I am taking the second way.

So the vehicle gains a `tilt` field. Each update, after `positionX += steer`, a small helper moves `tilt` a fixed share of the remaining gap toward `steer`. The two sprite values are then computed from `tilt` instead of `steer`, with the same factors of 25 and 30 and the same 180 offset for oncoming cars. A `tiltEase` field holds the share and defaults to 0.2. It is a plain field so that the scene that builds the 22 vehicles could set it per car if it ever wants to. The task asks for that adjustability, and nothing outside this class needs to change to get the default behaviour.

With the default, starting a lane change at speed 0.6 gives tilt values of 0.006, then 0.0108, then 0.01464, and so on toward 0.03. The first drawn values are therefore 0.15 and 0.18 rather than 0.75 and 0.9. When steer drops back to zero the gap shrinks by a fifth each frame in the same way. A geometric approach never lands exactly, so I snap `tilt` to `steer` once the gap is under a small constant of 0.001. At speed 0.6 that happens within about 16 updates. After that the drawn values are exactly 0 again, the same as today once the car is straight.

`tiltEase` needs sensible bounds. A value of 0 or below would freeze or even reverse the lean, and a value above 1 would overshoot and oscillate. The helper therefore treats anything outside the open range from 0 to 1 as "no easing" and copies `steer` straight into `tilt`. That also means `tiltEase = 1` reproduces the present behaviour exactly, which is the way to turn the feature off. I document this in the helper's comment.

`reset` has to clear the new state. It already sets `steer = 0f`, so it also sets `tilt = 0f`. Otherwise a recycled car that was mid-lean when it was respawned would start its new life leaning. `tiltEase` is deliberately not touched in `reset`, because it is a setting and not per-run state. The opening class comment says what `update` writes to the sprite, so I extend it with a sentence saying the lean now eases toward the current steer. The doc on `update` talks only about position and steering stopping, which remains true, so it can stay.

One edge case is the oncoming branch in mode 1. It keeps adding 180 to the second value, and only the steer-derived part is smoothed. Another is a car whose lane change never triggers. Its steer stays 0, so tilt stays 0 from reset onward and its drawn values are 0 and 0 exactly as before. A third is a car whose `phase` is above 10. It never steers, so the helper snaps immediately on every call and costs only a subtraction, an absolute value and three comparisons.

A test should pin down several things. With `tiltEase` at 1, the sprite values must equal today's values on every frame. With the default, the first lean-in frame must draw `tilt` 0.006 for a steer of 0.03, and `positionX` after any number of updates must be identical to today's for the same spawn and speed. After `steer` returns to 0, `tilt` must reach exactly 0 within a bounded number of updates. After `reset`, `tilt` must be 0 whatever it was before. A negative or zero `tiltEase` must behave like 1 and must not freeze the lean.

None of this changes what `GameScene` does with its vehicles. The constructor signature, `reset(x, y, lane)`, `update(timeSpeed)` and `setVisible` all keep their meaning and results. The only observable difference is the sequence of values handed to the sprite around the start and end of a lane change.

@@ -2,7 +2,9 @@
  * Tracks one traffic car's sprite together with its position, speed and a one-time lane change.
  * reset places the car and works out its speed from GameScene.speedMultipliers and the lane.
  * update moves the car on each call and writes the position back to the sprite, and setVisible
- * hides cars outside a y range.
+ * hides cars outside a y range. The lean handed to the sprite follows steer a step at a time
+ * (see updateTilt), so a lane change leans in and straightens out gradually instead of snapping,
+ * while the car's path still uses steer directly.
  */
 package com.obdavo.citytrafficrace;
 
@@ -14,6 +16,13 @@
     int frames = 0;
     float spawnX;
     float steer;
+    // Steer value the sprite is drawn with; it eases toward steer on each update.
+    float tilt;
+    // Share of the gap between tilt and steer closed per update. 1 (or anything outside 0 to 1)
+    // draws steer directly with no easing.
+    float tiltEase = 0.2f;
+    // Once tilt is this close to steer it lands on steer exactly.
+    static final float TILT_SNAP = 0.001f;
     int hitCount = 0, phase;
     int ticks = 0;
     h_2 sprite;
@@ -60,6 +69,8 @@
             }
         }
         positionX += steer;
+        // Only the drawn lean is eased; positionX above always moves by the full steer.
+        updateTilt();
 
         // Oncoming traffic on the left side drives towards the player
         if (positionX < 0 && game.gameMode == 1) {
@@ -68,15 +79,15 @@
             positionY -= (game.traffic.speed) * (1f+0.5f);
             sprite
                     .b(0.0,
-                            steer * 25.0f,
-                            (180) + steer * 30.f);
+                            tilt * 25.0f,
+                            (180) + tilt * 30.f);
         } else {
 
             positionY = timeSpeed + positionY;
             sprite
                     .b(0.0,
-                            steer * 25.0f,
-                            steer * 30.f);
+                            tilt * 25.0f,
+                            tilt * 30.f);
 
         }
 
@@ -86,6 +97,21 @@
 
 
 
+    }
+
+    /**
+     * Moves tilt part of the way toward steer. Example: with tiltEase 0.2 and a steer of 0.03,
+     * tilt goes 0.006, 0.0108, 0.01464 and so on; once the gap is under TILT_SNAP, tilt becomes
+     * steer exactly. A tiltEase of 0 or less, or 1 or more, copies steer straight into tilt,
+     * which is how the easing is turned off.
+     */
+    void updateTilt() {
+        float gap = steer - tilt;
+        if (tiltEase <= 0f || tiltEase >= 1f || Math.abs(gap) < TILT_SNAP) {
+            tilt = steer;
+            return;
+        }
+        tilt += gap * tiltEase;
     }
 
     /**
@@ -109,6 +135,7 @@
         phase = SoundManager.randomInt(0, 100);
         ticks = 0;
         steer = 0f;
+        tilt = 0f;
     }
 
     void setVisible(boolean visible) {
